The article screen repeats the same small pieces of logic in several places. The banner ad and the YouTube view each carry their own copy of the "show it or remove it" branch. The title and the body each carry their own copy of the HTML rendering call. The lookup and cast of the player fragment sits inline in the start hook.

Each rule should be written once, so that a future change touches only one spot. The two views and the two text fields must not drift apart. Nothing visible on the screen, and nothing the presenter sees, may change.

The activity implements the view side of the article detail screen. Several of its view methods do nearly the same thing in their own words. `showAd` and `setYoutubeVideoViewVisibility` both contain the same two-line branch. If the flag is true, they call `show` on their view. Otherwise they call `remove` on it. The only differences are the view, `adView` or `viewYoutube`, and the flag's name, `show` or `visible`.

`setArticle` has the same pattern. It calls `setText(Html.fromHtml(...))` once on `tvTitle` with the title and once on `tvBody` with the body. A comment above those calls explains why both fields are rendered as HTML and not shown as markup.

None of this is wrong today. It is duplication that invites drift. Suppose someone later decides that hiding the ad should use a different visibility mode, or that HTML should be rendered with flags or an image getter. They must find and change every copy. If they miss one, the two views hide differently or the title and body render differently, and nothing flags the mismatch.

The start hook has a smaller issue of the same kind. It finds the player fragment by `R.id.fragment_youtube`, casts it to `YouTubePlayerSupportFragment`, and calls `initialize` on it, all in one chained expression. The comments around that expression explain the callback flow and why the presenter needs a fresh player on each start. The lookup and cast are mixed into those comments, and they are not what the comments are about.

My plan is to introduce three private helpers, placed at the bottom of the class after `onBackPressed`.

The first is `showOrRemove(View view, boolean show)`. It holds the one branch: `show(view)` when the flag is true, `remove(view)` otherwise. `show` and `remove` are already called unqualified from this class. They are probably inherited from `BaseMVPActivity`, and the helper calls them exactly as the current methods do. `showAd` becomes a single call, `showOrRemove(adView, show)`, and `setYoutubeVideoViewVisibility` becomes `showOrRemove(viewYoutube, visible)`.

The second is `setHtmlText(TextView view, String html)`. It does `view.setText(Html.fromHtml(html))`, so `setArticle` becomes two calls to it, for the title and the body. Its comment still says why titles and bodies go through HTML rendering, but it now points at the helper. The helper's own Javadoc carries the "rendered instead of shown as markup" part, so neither comment describes something the code no longer does.

The third is `findYoutubeFragment()`. It returns the cast result of `getSupportFragmentManager().findFragmentById(R.id.fragment_youtube)`. `onStart` then reads `findYoutubeFragment().initialize(ArticleDetailPresenter.YOUTUBE_API_KEY, this)`, and its two comments stay where they are and remain accurate.

I also considered other approaches. One is to go further and merge the two visibility methods themselves, or to drop the `@Override` methods in favour of a generic "set visibility by id" call. The view interface fixes those method names, so the presenter would have to change too, and this task is limited to this file. Another is a field holding the fragment, looked up once in `onCreate`. That would add state the activity does not hold today. It would also raise the question of whether the reference survives recreation, so a fresh lookup in a helper is the smaller and safer step.

I could merge the text helper and the toggle into something more general, such as one method taking a lambda. That would obscure more than it saves. These two patterns are different and deserve separate names.

The helpers are private and their names are specific. That limits the risk of clashing with anything in the base class. If `BaseMVPActivity` declared a public or protected method with the same name and signature, a private method here would fail to compile. A name like `showOrRemove` is unlikely to collide, but the compile will confirm it.

Nothing other files rely on changes. `getStartIntent` keeps its signature, so the article list's `startActivity(ArticleDetailActivity.getStartIntent(this, articlesSummary))` keeps working. The test's calls to `activity.onBackPressed()` and `activity.getPresenter()` touch methods I am not changing. The class name the list test asserts on stays as it is.

Behaviour does not change either, and two examples show it. When the presenter calls `showAd(true)`, the current code calls `show(adView)`. The new code calls `showOrRemove(adView, true)`, which runs `show(adView)`, the same single call. For `setYoutubeVideoViewVisibility(false)`, the current code runs `remove(viewYoutube)`. The new code runs `showOrRemove(viewYoutube, false)`, which takes the else branch and runs `remove(viewYoutube)`. No extra calls happen in either direction.

For `setArticle` with a title of "<b>Hi</b>" and a body of "<p>Text</p>", the current code sets `tvTitle` to the span produced by `Html.fromHtml("<b>Hi</b>")`, which is "Hi" in bold, and `tvBody` to the span from `Html.fromHtml("<p>Text</p>")`. The new code passes the same strings through the same `Html.fromHtml` call inside `setHtmlText`, in the same order, title first and then body. The two TextViews end up with identical content.

Edge cases carry over unchanged because the underlying calls are identical. If `articleModel.title` or `articleModel.body` were null, the current code hands null to `Html.fromHtml`, and the helper does exactly the same, so whatever that call does today still happens. If the fragment with id `fragment_youtube` were missing from the layout, today the chained call fails on `initialize`. After the change it fails at the same point, in `onStart` calling `initialize` on the helper's result. The cast lives in the helper, so a wrong fragment type would still surface as the same ClassCastException, just one frame deeper.

`Html.fromHtml` returns a `Spanned`, but the helper passes it straight to `setText` without naming that type, so no new import is needed. `Html`, `TextView`, `View` and `YouTubePlayerSupportFragment` are all imported already.

For tests, the refactor should be invisible. Existing tests that open the activity and press back should pass untouched. To pin the helpers down, I would add cases that call `showAd` with true and with false and assert the ad view's visibility after each. I would do the same for `setYoutubeVideoViewVisibility`, so the shared toggle is checked in both directions for both views.

A case that calls `setArticle` with a model whose title contains a bold tag should assert that `tvTitle`'s text no longer contains the angle-bracket markup. The same check should run on the body, so the rendering helper is covered for both fields.

@@ -72,8 +72,7 @@
         // onInitializationFailure below, which pass the player or the error to the presenter.
         super.onStart();
         // The presenter drops its player when unbound, so each start hands it a new one.
-        ((YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_youtube))
-                .initialize(ArticleDetailPresenter.YOUTUBE_API_KEY, this);
+        findYoutubeFragment().initialize(ArticleDetailPresenter.YOUTUBE_API_KEY, this);
     }
 
     @Override
@@ -97,16 +96,14 @@
 
     @Override
     public void showAd(boolean show) {
-        if (show) show(adView);
-        else remove(adView);
+        showOrRemove(adView, show);
     }
 
     @Override
     public void setArticle(ArticleModel articleModel) {
-        // Titles and bodies keep their HTML from the REST API, so both are rendered instead of
-        // being shown as markup.
-        tvTitle.setText(Html.fromHtml(articleModel.title));
-        tvBody.setText(Html.fromHtml(articleModel.body));
+        // Titles and bodies keep their HTML from the REST API, so both go through setHtmlText.
+        setHtmlText(tvTitle, articleModel.title);
+        setHtmlText(tvBody, articleModel.body);
     }
 
     @Override
@@ -123,8 +120,7 @@
 
     @Override
     public void setYoutubeVideoViewVisibility(boolean visible) {
-        if (visible) show(viewYoutube);
-        else remove(viewYoutube);
+        showOrRemove(viewYoutube, visible);
     }
 
     @Override
@@ -168,4 +164,28 @@
         // the view.
         presenter.onBackPressed();
     }
+
+    /**
+     * The fragment declared in the layout that hosts the player; onStart initializes it on each
+     * start.
+     */
+    private YouTubePlayerSupportFragment findYoutubeFragment() {
+        return (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_youtube);
+    }
+
+    /**
+     * Shows the view when show is true, else removes it, so the ad and the video view toggle the
+     * same way.
+     */
+    private void showOrRemove(View view, boolean show) {
+        if (show) show(view);
+        else remove(view);
+    }
+
+    /**
+     * Renders the HTML into the view instead of showing it as markup.
+     */
+    private void setHtmlText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+    }
 }
